The history table only ever raises scores when a quiet move causes a cutoff. Quiet moves that are searched and fail to cut off keep their score, so they stay ordered as highly as before. The search should be able to lower those moves' scores so they drift down the ordering.

Today, apart from clearAll zeroing it, recordCutoff is the only writer of historyScores. It skips forcing moves, adds depth squared to the entry for the moving piece type and destination square, and halves every score through ageScores once an entry reaches maxHistory. Scores therefore only grow between agings. A quiet move that was tried at many nodes and never produced a cutoff looks exactly like one that was never tried. Searcher calls recordCutoff on the move that cut, and probably has the earlier quiet moves of the same node at hand, but it has nowhere to report them.

I want a counterpart that subtracts depth squared, the mirror of the bonus. I considered letting recordCutoff accept a negative depth, but depth squared loses the sign, and a flag argument would make every existing call site less clear. A separate public method keeps the two current calls unchanged. It skips forcing moves exactly as recordCutoff does, so captures and other forcing moves are never penalised.

Two bounds need care. A negative entry must not sink into the range MoveList treats as a floor. MoveList uses maxHistory * -2 as its starting minimum and as the mark for moves already picked. So the new method halves all scores once an entry falls to -maxHistory or below. Before a penalty the entry is above -maxHistory, so even a deep search leaves it well above -2 * maxHistory, and Java's truncating division then brings it back near half that. The sentinel -98304 that getHistory returns for type 6 stays below every real score. Second, getHistory treats type 0x06 as an invalid square content. The new method returns early for it instead of indexing a row the table does not have.

Examples: at depth 5, a quiet move that is reported three times as failing goes from 0 to -75. Under the present code it stays at 0. An entry at -32760 penalised at depth 3 becomes -32769, which is at or below -32768, so every score is halved and that entry ends at -16384. A test should pin down the subtraction, the skip for forcing moves, and the aging at the negative bound. The header comment also needs to name the new writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps move-ordering data in static arrays that all callers share: a score for each piece type
- * and destination square, and two killer moves for each ply. recordCutoff updates both, and
- * getKiller and getHistory read them back for MoveList.
+ * and destination square, and two killer moves for each ply. recordCutoff updates both,
+ * recordFailure lowers the score of a quiet move that did not cut off, and getKiller and
+ * getHistory read them back for MoveList.
  */
 package com.brivatix.chess.chessgame.game.bitboard;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    public static void recordFailure(int move, int depth) {
+        if (Move.isForcing(move)) {
+            return;
+        }
+
+        int piece;
+        int src, dst;
+
+        src = Move.fromSquare(move);
+        dst = Move.toSquare(move);
+        piece = Board.typeAt(src);
+
+        if (piece == 0x06) {
+            return;
+        }
+
+        // Subtracts depth squared, the mirror of recordCutoff. Once any score falls to
+        // -maxHistory, every score is halved, so scores stay above the -2 * maxHistory floor.
+        historyScores[piece][dst] -= (depth * depth);
+
+        if (historyScores[piece][dst] <= -maxHistory) {
+            ageScores();
+        }
+    }
+
     public static int getKiller(int index, int ply) {
         return killerMoves[index][ply];
     }
